Links that launch the app through intent data can open an in-app page in the external scheme, but a home link, or a link already in the app's own scheme, opens nothing. Make both work, so that outside links can lead to the home screen as well.

In doOpen, the last recognised form of the incoming Uri is the one starting with "hnxbus://open". It is mapped onto the internal scheme, passed through parseUrl and given to the factory. Any link that matches no branch of that chain falls out to the closing return null, so no fragment is built. The home address already has an internal spelling in GOHOME, and in-app pages have theirs in JHXAPP, yet this branch and the fall-through after it recognise neither.

For a home link in the external scheme I want to swap only the prefix and keep whatever follows it. A plain replace, as the open branch does, would also rewrite the scheme text if it turned up later in a query value, and a new branch need not inherit that. The result goes to the factory without parseUrl, because the home address is meant to stay whole; GOTO_URL home links probably reach the factory the same way, which is worth checking. Links already in the internal scheme need no rewriting: a page link goes through parseUrl like its external counterpart, and a home link is passed on as it is.

Take "hnxbus://home?tab=2". Today it does not start with "hnxbus://open", so doOpen returns null. With the new branch the factory receives "xbapp://home?tab=2". Likewise "xbapp://home" gives null now and is afterwards handed to the factory unchanged. A link such as "hnxbus://open/news/list.html" still takes the existing branch, since the new ones come after it.

The match is by prefix, so "hnxbus://homepage" counts as a home link too, which is the same looseness the open check has. Links of any other form still end in null. A test should pin the string the factory receives for both home spellings, with and without a query, and show that an internal page link gives the same result as its external twin. Whether the system delivers these links at all depends on the manifest's intent filters, which still have to be checked for the home host.

@@ -25,6 +25,10 @@
 public class UrlHandle {
 
     private static final String GOHOME = "xbapp://home";
+    /**
+     * External form of the home link; doOpen swaps it for GOHOME.
+     */
+    private static final String HOME_LINK = "hnxbus://home";
     private static final String GOTO_URL = "GOTO_URL";
     /**
      * Prefix of in-app page URLs; moduleToUrl output and rewritten push URLs both start with it.
@@ -106,6 +110,15 @@
                 // Every occurrence of hnxbus is replaced, mapping the scheme onto xbapp.
                 String glocalurl = url.replace("hnxbus", "xbapp");
                 return factory.build(parseUrl(glocalurl));
+            } else if (url.startsWith(HOME_LINK)) {
+                // Only the prefix is swapped, and home URLs go to the factory unparsed.
+                String homeUrl = GOHOME + url.substring(HOME_LINK.length());
+                return factory.build(homeUrl);
+            } else if (url.startsWith(JHXAPP)) {
+                // Already an in-app page URL, so no scheme mapping is needed.
+                return factory.build(parseUrl(url));
+            } else if (url.startsWith(GOHOME)) {
+                return factory.build(url);
             }
 
         }
